A promotion card has only one look. When a gift or promotion item can no longer be had, the list still shows it at full strength with its add-to-cart button on offer, so shoppers try to add something they cannot get.

Let list code mark a card as unavailable, with a short text of its choosing. Such a card should look faded, carry that text across the picture, have it read out by screen readers, and offer no add-to-cart button. Tapping the card should still work as before. Filling the card with a product must always bring back the normal look.

The card has a picture, a title, two prices and an add-to-cart button, and setData fills them from a SalePageShort. The fields hold those child views and one callback, and nothing among them describes the state of the product. A gift that has run out therefore looks exactly like one that can still be had.

The only levers a caller has today are the public mustBuyLine, the button mode, the callback and the picture view returned by getImagePagerView. None of these says that the product is gone. A list that wants to say so would have to reach into the card's children itself, and the button and title are private, so it cannot do that properly. The state belongs in the card.

I want two public operations: showUnavailable, which takes the text, and showAvailable, which undoes it. The text comes from the caller because the reason differs between lists (sold out, quota used up, promotion ended) and because the caller can supply it already translated. A boolean kept beside the text lets an empty or null text mean a faded card with no band, so the text does not have to double as the flag.

For the look, I could add views to the inflated layout and toggle them. That would tie this change to a layout resource that other code may also use, and it would need new ids. Drawing in dispatchDraw keeps everything in this class. Calling super.dispatchDraw first means the children are already painted, so a translucent white rectangle over the whole card fades picture, title and prices together, and the band with the text goes on top at full strength.

Fading each child with setAlpha is the other obvious route. It means touching every child and restoring every child, and any view later added to the layout would be forgotten. One rectangle over the full width and height has no such list to maintain. With an alpha of 153 out of 255, a black title pixel comes out as a grey of 153, which is still readable but clearly subdued, while the white background stays white.

The band has to follow the picture, whose place inside the card is decided by the layout. I take the picture's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deeply the picture is nested. If the picture has no area, there is nothing to put a band on, so drawing stops after the fade. Clipping to the picture keeps the band from spilling over the title when the picture is very low.

Size and padding go through TypedValue, as 14 sp and 4 dp, so they follow the screen density and, for the text, the user's font scale. On a screen of density 2 the padding is 8 pixels. A picture 300 pixels wide then leaves 284 for the text, and a longer text is cut with an ellipsis instead of running off the sides. I build the paints once in the constructor, since dispatchDraw can run often while a list scrolls.

For the button, disabling looks like the natural choice, but it rests on how AddShoppingCartButton treats its enabled state, and a compound button would not pass that state on to its inner views by itself. Making it INVISIBLE is firmer: an invisible view receives no touches and is skipped by screen readers, and it keeps its space so the card does not change height. A tap where the button was falls through to the card.

The button may already be hidden for some other reason, so its visibility is remembered when the card first becomes unavailable and put back afterwards. Take a button that is VISIBLE: today it stays on offer whatever the caller knows about stock; with the new operation it goes to INVISIBLE and returns to VISIBLE. Take one that is GONE: it stays GONE throughout, because only a VISIBLE button is changed, and turning GONE into INVISIBLE would make it claim space. The remembering happens only on the first call, so a second showUnavailable with another text does not record INVISIBLE as the value to restore.

Fading and a painted band mean nothing to someone using a screen reader, since drawn text is not a view. So the title gets a content description made of the text and the title. With the text "Sold out" and the title "Mug", it reads "Sold out, Mug", where it is just "Mug" today. Clearing the description later makes the title speak its own text again. With an empty text there is nothing to announce, so the description stays null.

List cards get reused for other products, and that is where such a state usually goes wrong: a card that showed a sold-out gift is filled with a different one and still looks sold out. setData therefore calls showAvailable before it sets the picture and title. The price is an ordering rule, that showUnavailable has to come after setData, and I put it in the comments of both. The opposite rule, where the state survives setData, would oblige every list to clear it on every bind, and forgetting would mark a good product as gone.

Existing callers should notice nothing. The gift list sets the button mode, shows mustBuyLine, calls setData and then sets its callback, and it never marks a card. For such a card showAvailable returns at once because the flag is false, so neither the button nor the title's description is touched, and dispatchDraw returns right after painting the children.

Taps on an unavailable card keep going to the same listener on the picture and the card. The gift list's callback posts a click event with the sale page, the picture view and the position, which probably opens the product, and a shopper may well want to look at an item that has run out. One thing still to be checked is whether setMode on the button changes its visibility; if it does, a mode set while the card is unavailable could bring the button back, so the mode is best set first, as the gift list already does.

A test should pin down the state changes more than the pixels. After setData and showUnavailable the button is INVISIBLE and the title's description holds both texts; after showAvailable, or another setData, the button is VISIBLE and the description is null. A second showUnavailable with a new text followed by showAvailable must still restore VISIBLE, a GONE button must stay GONE, and a click on an unavailable card must still reach the callback. Drawing into a bitmap with an empty text and with a very long one would cover the band.

@@ -2,14 +2,21 @@
  * A product card for promotion lists: it inflates its layout into itself, then setData fills the
  * images, title, prices and add-to-cart button from a SalePageShort. Clicks on the image or the
  * card go to an optional PromotionCallback, which is read at click time, so it can be set before
- * or after setData.
+ * or after setData. A card can also be marked unavailable, which fades it, puts a text across the
+ * picture and hides the button; setData always goes back to the normal look.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +37,14 @@
 public final class PromotionItemView extends RelativeLayout {
 
     /**
+     * Translucent white laid over an unavailable card.
+     */
+    private static final int SCRIM_COLOR = Color.argb(153, 255, 255, 255);
+    private static final int LABEL_BAND_COLOR = Color.argb(179, 0, 0, 0);
+    private static final float LABEL_TEXT_SIZE_SP = 14.0f;
+    private static final float LABEL_PADDING_DP = 4.0f;
+
+    /**
      * 商品圖片
      */
     private ProductImagePagerView pictureView;
@@ -57,6 +72,24 @@
      * May be null; clicks then do nothing.
      */
     private PromotionCallback addShoppingCartListener;
+
+    private boolean unavailable;
+
+    /**
+     * Text across the picture while unavailable; null or empty draws no band.
+     */
+    private CharSequence unavailableLabel;
+
+    /**
+     * Visibility of the add button before the card became unavailable.
+     */
+    private int addButtonVisibility = VISIBLE;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelBandPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureBounds = new Rect();
+    private final float labelPadding;
 
     /**
      * The "must buy" divider view from the layout, left public so callers can show or hide it.
@@ -89,6 +122,16 @@
         this.suggestPriceView.setPaintFlags(this.suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.addShoppingCartButton = (AddShoppingCartButton) this.promotionView
                 .findViewById(IdResource.promotion_item_add_shopping_cart);
+
+        // Prepared once here, because dispatchDraw runs often while a list scrolls.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+        this.scrimPaint.setColor(SCRIM_COLOR);
+        this.labelBandPaint.setColor(LABEL_BAND_COLOR);
+        this.labelPaint.setColor(Color.WHITE);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
     }
 
     public void setAddShoppingCartListener(PromotionCallback addShoppingCartListener) {
@@ -106,6 +149,43 @@
     }
 
     /**
+     * Show the product as unavailable: the card fades and the add button is hidden, while clicks on
+     * the card still reach the callback. Call it after setData, which restores the normal look.
+     * 
+     * @param label
+     *            Text drawn across the picture and read out with the title; null or empty for none.
+     */
+    public void showUnavailable(CharSequence label) {
+        if (!this.unavailable) {
+            this.unavailable = true;
+            this.addButtonVisibility = this.addShoppingCartButton.getVisibility();
+            // INVISIBLE keeps the button's space, so the card does not change its size.
+            if (this.addButtonVisibility == VISIBLE) {
+                this.addShoppingCartButton.setVisibility(INVISIBLE);
+            }
+        }
+        this.unavailableLabel = label;
+        // The label is only painted, so screen readers get it through the title.
+        this.titleView.setContentDescription(
+                TextUtils.isEmpty(label) ? null : label + ", " + this.titleView.getText());
+        this.invalidate();
+    }
+
+    /**
+     * Undo {@link #showUnavailable(CharSequence)}; does nothing on a card that is available.
+     */
+    public void showAvailable() {
+        if (!this.unavailable) {
+            return;
+        }
+        this.unavailable = false;
+        this.unavailableLabel = null;
+        this.addShoppingCartButton.setVisibility(this.addButtonVisibility);
+        this.titleView.setContentDescription(null);
+        this.invalidate();
+    }
+
+    /**
      * Get the product image pager view.
      * 
      * @return 商品圖片 View
@@ -116,10 +196,14 @@
 
     /**
      * 根據商品資料顯示商品項目
+     * The card becomes available again; mark it unavailable after this call.
      * 
      * @param salePage 商品資料
      */
     public void setData(SalePageShort salePage) {
+
+        // A reused card must not keep the unavailable look of its previous product.
+        this.showAvailable();
 
         // Set image.
         this.pictureView.setImageUrls(Arrays.asList(salePage.PicList));
@@ -165,4 +249,36 @@
         // triggers the callback.
         this.promotionView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.unavailable) {
+            return;
+        }
+
+        // The children are painted already, so this fades all of them at once.
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.scrimPaint);
+
+        this.pictureView.getDrawingRect(this.pictureBounds);
+        this.offsetDescendantRectToMyCoords(this.pictureView, this.pictureBounds);
+        if (TextUtils.isEmpty(this.unavailableLabel) || this.pictureBounds.isEmpty()) {
+            return;
+        }
+
+        // A band through the middle of the picture, as high as one line of text plus padding.
+        Paint.FontMetrics font = this.labelPaint.getFontMetrics();
+        float centerY = this.pictureBounds.exactCenterY();
+        float halfHeight = (font.descent - font.ascent) / 2 + this.labelPadding;
+        CharSequence text = TextUtils.ellipsize(this.unavailableLabel, this.labelPaint,
+                this.pictureBounds.width() - 2 * this.labelPadding, TextUtils.TruncateAt.END);
+
+        canvas.save();
+        canvas.clipRect(this.pictureBounds);
+        canvas.drawRect(this.pictureBounds.left, centerY - halfHeight, this.pictureBounds.right,
+                centerY + halfHeight, this.labelBandPaint);
+        canvas.drawText(text, 0, text.length(), this.pictureBounds.exactCenterX(),
+                centerY - (font.ascent + font.descent) / 2, this.labelPaint);
+        canvas.restore();
+    }
 }
